A delimited file whose values contain the separator cannot be read correctly today. Many tools wrap such values in double quotes, but we cut the line inside the quotes, so later values land under the wrong columns and stray quote marks end up in the data.

Please make it possible to ask for quoted values when creating a file data source. Quoting should apply to column names and rows alike, a doubled quote inside a quoted value should mean one quote, and a quote left open on its line should be reported as a read error. Sources that do not ask for this must read exactly as they do now.

All the parsing in this class comes down to split, which quotes the separator as a literal pattern and cuts the line at every occurrence of it. The limit of -1 keeps trailing empty fields, which is right, but nothing there knows about double quotes. A separator inside a quoted value is treated like any other, and the quote marks themselves stay in the values.

With a comma separator and the line 7,"Oslo, Norway",open the present code gives four values: 7, then "Oslo with its opening quote, then Norway" with a leading space and its closing quote, then open. Against a header of id,place,state that is one value too many, so the state column receives the tail of the place. Nothing fails, which is the worst part: whatever consumes the rows simply works with wrong data. With quoting understood, the same line gives three values: 7, then Oslo, Norway without quotes, then open.

The first question is whether this should just become the way files are read. I don't think it can. A file whose values legitimately begin with a quote mark reads literally today, and somebody may depend on that. VirtDataSourcesImpl builds the source from a configured file and separator, and those saved configurations say nothing about quoting. So the behaviour has to be opt-in: the two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. An isQuotedValues getter sits beside getSeparator, so the setting can be read back like the others.

Choosing a different separator is the workaround the class already offers, and it does help when the user controls the export. It does nothing for a file that arrives already quoted, though, because the marks would still be left in the values. Stretching the regular expression with lookahead to skip separators between quotes is also tempting, but it would still leave the marks and doubled quotes to clean up afterwards, and it would have no natural way to notice a quote that never closes. A small left-to-right scan handles all of that in one pass and is easier to read.

Both reads go through split, so that is where the branch belongs. If the flag is off, the existing expression runs untouched and the results are the same as now. If it is on, split hands the line to a new splitQuoted. Column names and rows then cannot disagree, which matters because a header such as "place, country",state needs the same treatment as the lines below it. VirtDataSource calls readColumnNames and readRows with no arguments, and neither call has to change.

The scan has two states. Outside quotes it looks for the separator with startsWith, so separators longer than one character still work and are still taken literally, and it moves on by the separator's full length. Inside quotes it ignores the separator and watches only for a quote mark. Two marks in a row give one, and a single mark ends the quoted part. So 8,"the ""old"" port",closed gives the middle value the "old" port, while today that value comes back with every one of its quote marks.

A quote should open a quoted value only when it is the first character of that value. Otherwise something like 5" pipe,steel would break, since the inch mark would swallow the comma. Checking that the value collected so far is empty is enough for this: after an empty quoted value closes, the next character can't be another quote, because it would already have been read as a doubled one. The consequence is that a space before the opening mark makes the mark ordinary text. I prefer that to trimming, because the current code never trims either. Text after a closing quote is simply appended to the value.

An unclosed quote needs a decision. For 9,"Bergen,open the scan reaches the end of the line still inside quotes. Returning what it has would give two values and silently lose the state, which is the same kind of quiet damage this is meant to remove. I would rather throw an IOException naming the file and the line. readColumnNames already declares that exception, and readRows probably does too since it also opens the file, so callers should meet no new checked type.

That same error covers quoted values containing a line break. Lines are read one at a time before they reach split, so such a value looks like an unclosed quote. Supporting it would mean joining physical lines into records and rethinking what an empty line means, which is a larger step than this one. An explicit error is acceptable for now, and the class comment should state the limit so nobody has to discover it.

The edges should otherwise match plain splitting. The last value is always added after the loop, so x,y, still gives three values with an empty one at the end, and an empty line gives a single empty value in both modes. If someone picks the quote mark itself as separator, the separator check comes first outside quotes, so quoting never starts and the line splits as it does in plain mode.

Tests should pin the Oslo line in both modes, since the literal result under the two-argument constructor is a promise too. Beyond that I would cover a quoted header, a doubled quote, a quote in mid-value, a trailing empty value, a two-character separator and the exception for the unclosed quote. Offering the choice to users will probably need a setting in the saved configuration, and that is a separate step: until then sources built by VirtDataSourcesImpl keep reading as they do.

@@ -2,7 +2,8 @@
  * Turns a separator-delimited UTF-8 text file into column names and rows keyed by those names.
  * Each read opens the file again, so edits to the file show up on the next readColumnNames or
  * readRows call. Both reads split lines the same way through split, and the file path is also
- * reported as an export dependency.
+ * reported as an export dependency. Double quotes around values are plain text unless the source
+ * is created with quoted values switched on.
  */
 package com.eviware.soapui.ready.virt.datasource.impl;
 
@@ -22,20 +23,35 @@
 /**
  * Rows of a delimited text file: the first line names the columns, every further non-empty line
  * is a row. A row with fewer values than columns leaves the rest empty.
+ * <p>
+ * With quoted values switched on, a column name or value that starts with a double quote runs to
+ * the closing quote and may contain the separator. It has to end on the line it starts on.
  */
 public class FileDataSource {
 
     public static final String TYPE = "File";
     public static final String DEFAULT_SEPARATOR = ",";
 
+    private static final char QUOTE = '"';
+
     private final String file;
     private final String separator;
+    private final boolean quotedValues;
 
     public FileDataSource(String file, String separator) {
+        this(file, separator, false);
+    }
+
+    /**
+     * @param quotedValues true to read double quotes around a value as its delimiters, false to
+     *                     keep them as part of the value
+     */
+    public FileDataSource(String file, String separator, boolean quotedValues) {
         this.file = file;
         // A null or empty separator falls back to a comma, and that comma is what getSeparator
         // returns afterwards.
         this.separator = separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
+        this.quotedValues = quotedValues;
     }
 
     public String getType() {
@@ -48,6 +64,10 @@
 
     public String getSeparator() {
         return separator;
+    }
+
+    public boolean isQuotedValues() {
+        return quotedValues;
     }
 
     public List<String> readColumnNames() throws IOException {
@@ -93,9 +113,51 @@
         dependencies.add(new ExternalDependency(file, TYPE));
     }
 
-    private List<String> split(String line) {
+    private List<String> split(String line) throws IOException {
+        if (quotedValues) {
+            return splitQuoted(line);
+        }
         // Pattern.quote makes the separator literal, so "|" or "." split on that character. The
         // limit -1 keeps trailing empty fields, so "x,y," gives three values.
         return Arrays.asList(line.split(Pattern.quote(separator), -1));
     }
+
+    private List<String> splitQuoted(String line) throws IOException {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean insideQuotes = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            if (insideQuotes) {
+                if (c != QUOTE) {
+                    value.append(c);
+                } else if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+                    // A doubled quote stands for one quote in the value.
+                    value.append(QUOTE);
+                    pos++;
+                } else {
+                    insideQuotes = false;
+                }
+                pos++;
+            } else if (line.startsWith(separator, pos)) {
+                values.add(value.toString());
+                value.setLength(0);
+                pos += separator.length();
+            } else {
+                // Only a quote at the start of a value opens it; in 5" pipe it is plain text.
+                if (c == QUOTE && value.length() == 0) {
+                    insideQuotes = true;
+                } else {
+                    value.append(c);
+                }
+                pos++;
+            }
+        }
+        if (insideQuotes) {
+            throw new IOException("Quoted value is not closed in file " + file + ": " + line);
+        }
+        values.add(value.toString());
+        return values;
+    }
 }
